Tapping an action in a lead's swipe menu (edit, delete, done, add, call or email) runs the action but does nothing to the row, so the row stays swiped open. A user who comes back from editing a lead or making a call finds the menu still covering part of the row and has to swipe it shut by hand. Tapping any of these six actions should also close that row. What each action does, and what it hands to the screen, must stay the same. Ordinary row taps must not change.

The swipe menu on a lead row offers up to six actions, and each has its own click listener attached at bind time. Edit, delete, done, add and call check that mListener is not null and forward the lead or its uuid. Email goes straight to ProviderUtils.sendEmail. None of the six touches the swipe layout, so as far as these listeners are concerned the row stays exactly as the user left it: open.

That is awkward because the actions mostly lead away from the list. Editing probably opens another screen, a call goes to the dialer and an email goes to a mail app. When the user returns, the menu is still out even though its job is done. Picking an item from a menu normally dismisses it, and I want the same here.

The row already has what I need. The holder has a SwipeLayout in mSwipeLayout, and that library class offers a close() method that slides the surface back over the menu. So this takes no new layout, resource or dependency, only a call at the right moment from each of the six listeners.

I could ask the screen to do it, by letting whoever implements OnLeadItemClickListener close the row. I don't like that. The callbacks carry a uuid or a LeadItemVM, neither of which identifies a row view, so the interface would have to grow. LeadsPresenter also builds two adapters, the active one and the recent one, around a single listener object, so it would first have to work out which list the tap came from. The adapter knows the row at the moment of the tap, which makes it the right owner of this behaviour.

Within the adapter, the plainest option is to paste a close call into all six listeners. Five of them already repeat the same null check around a single call, and a second repeated line would make it easy for a future action to forget one of the two. I prefer a small abstract listener that receives the row's SwipeLayout, closes it, checks mListener and then runs the action. Each of the five then shrinks to the one call that makes it different, and the shared rule lives in one place.

Email does not fit that shape. It never consults mListener today, and it works when no listener is set. Routing it through the shared class would make sending mail depend on a listener it does not use, which would be a silent regression. It therefore keeps its plain View.OnClickListener and closes the row itself just before calling sendEmail.

The email listener is an anonymous class, so anything it captures has to be final or effectively final, depending on the language level. The lead is already declared final in this method for that reason. I take the swipe layout into a final local next to the first action and use it for all six, which avoids changing the method's signature and makes it plain that every action closes the same row.

Order matters. I close first and call out second. A callback such as done or delete may end up changing the list, and after that the row view could be bound to another lead. Closing afterwards would then risk sliding a row the user never touched. Closing first acts on the view that was actually tapped, and the uuid or view model passed on is the one captured at bind time, so the callback's argument does not depend on the animation.

Take an unfinished lead with uuid "a1" that has its menu open, and tap edit. Under the present lines mListener.onEditBtnClick("a1") runs and nothing else happens, so the row remains open. Under the new ones close() is called on that row's layout, and then onEditBtnClick("a1") runs with the same argument. Done and delete behave the same way with "a1", while add and call pass the same LeadItemVM instance they pass now.

Now take the same tap with a null mListener. Today the check fails and the tap has no effect at all. With the shared class the row closes and the callback is skipped. I think that is right: the menu has been used, and dismissing it does not need anybody to be listening. For email with a null mListener the mail is still sent, as now, and the row closes as well.

I use the no-argument close(), which animates, rather than snapping the row shut. If the action opens another screen, the slide simply finishes behind it. The base swipe adapter probably keeps track of open rows through the layout's own swipe events, and going through close() should keep that record correct, whereas resetting the view's position by hand could leave it stale. That is worth checking once on a scrolled list: open a row, tap an action, scroll it away and back, and see that it returns closed.

I leave the row tap alone. It is tempting to make a tap on an open row close it instead of opening the lead, but that would change what onClick delivers, and it is a separate question from dismissing a menu after use. The accept and decline buttons of the confirm layout are not in the swipe menu either, judging by their ids, so they keep their own listeners.

The comments need a little care. The description at the top of the file says where clicks go, and it should now say that the swipe actions also close their row, email included. The interface documentation should mention that the row is already closing by the time edit, delete, done, add or phone arrives, since an implementer might otherwise close it a second time or count on it being open. Nothing in the interface's signatures moves, so the existing anonymous implementation in LeadsPresenter still compiles as it stands.

A test should bind a row, open it without animation, perform a click on each of the six action views in turn and check two things: the callback arrives once with the same uuid or view model as before, and the layout ends up closed after the animation settles. A second case should use a null listener and confirm that the edit tap closes the row without throwing. A third should give a lead an email address with no listener set and confirm that the mail call still happens. Finally, a plain tap on the row should still deliver onClick with the lead, to pin down that the change stops at the menu.

@@ -5,7 +5,8 @@
  * row from the view model and shows or hides the swipe actions by confirm state, lead type and
  * finished state. It also reattaches click listeners on every bind because holders are recycled.
  * Clicks go to the OnLeadItemClickListener as the lead or its uuid, except email, which
- * ProviderUtils.sendEmail handles directly.
+ * ProviderUtils.sendEmail handles directly. A tap on any swipe action, email included, also closes
+ * the row it belongs to.
  */
 package com.fentelor.android.screen.mainsystem.leads;
 
@@ -168,21 +169,21 @@
             }
         });
 
-        holder.mEditImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditBtnClick(lead.getUuid());
-                }
-            }
-        });
-
-        holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteBtnClick(lead.getUuid());
-                }
+        // Every swipe action below closes this row when tapped, so the menu does not stay open
+        // behind the screen or app that the action leads to.
+        final SwipeLayout swipeLayout = holder.mSwipeLayout;
+
+        holder.mEditImg.setOnClickListener(new SwipeActionClickListener(swipeLayout) {
+            @Override
+            void onAction() {
+                mListener.onEditBtnClick(lead.getUuid());
+            }
+        });
+
+        holder.mDeleteImg.setOnClickListener(new SwipeActionClickListener(swipeLayout) {
+            @Override
+            void onAction() {
+                mListener.onDeleteBtnClick(lead.getUuid());
             }
         });
 
@@ -207,12 +208,10 @@
                 holder.mEditImg.setVisibility(View.VISIBLE);
                 holder.mDeleteImg.setVisibility(View.VISIBLE);
                 holder.mDoneImg.setVisibility(View.VISIBLE);
-                holder.mDoneImg.setOnClickListener(new View.OnClickListener() {
+                holder.mDoneImg.setOnClickListener(new SwipeActionClickListener(swipeLayout) {
                     @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onDoneBtnClick(lead.getUuid());
-                        }
+                    void onAction() {
+                        mListener.onDoneBtnClick(lead.getUuid());
                     }
                 });
             }
@@ -224,12 +223,10 @@
             holder.mAddImg.setVisibility(View.GONE);
         } else {
             holder.mAddImg.setVisibility(lead.getOpportunitiesImageVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            holder.mAddImg.setOnClickListener(new View.OnClickListener() {
+            holder.mAddImg.setOnClickListener(new SwipeActionClickListener(swipeLayout) {
                 @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddBtnClick(lead);
-                    }
+                void onAction() {
+                    mListener.onAddBtnClick(lead);
                 }
             });
         }
@@ -240,12 +237,10 @@
             holder.mCallImg.setVisibility(View.GONE);
         } else {
             holder.mCallImg.setVisibility(View.VISIBLE);
-            holder.mCallImg.setOnClickListener(new View.OnClickListener() {
+            holder.mCallImg.setOnClickListener(new SwipeActionClickListener(swipeLayout) {
                 @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPhoneClick(lead);
-                    }
+                void onAction() {
+                    mListener.onPhoneClick(lead);
                 }
             });
         }
@@ -259,6 +254,9 @@
             holder.mMailImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closes the row here because email must keep working without mListener, which
+                    // SwipeActionClickListener requires.
+                    swipeLayout.close();
                     ProviderUtils.sendEmail(mContext, lead.getContactEmail());
                 }
             });
@@ -270,6 +268,33 @@
      */
     void setCompanyAvgDistributionDays(Double days) {
         mCompanyAvgDistributionDays = days == null ? 0 : days;
+    }
+
+    /**
+     * Click listener for the swipe actions that are forwarded to the OnLeadItemClickListener. The
+     * row starts closing before the callback runs, because the callback may change the list and
+     * the row view could then be bound to another lead. The row closes even when no listener is
+     * set.
+     */
+    private abstract class SwipeActionClickListener implements View.OnClickListener {
+        private final SwipeLayout mRowLayout;
+
+        SwipeActionClickListener(SwipeLayout rowLayout) {
+            mRowLayout = rowLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mRowLayout.close();
+            if (mListener != null) {
+                onAction();
+            }
+        }
+
+        /**
+         * Forwards the tap. It is called only while mListener is not null.
+         */
+        abstract void onAction();
     }
 
     /**
@@ -336,7 +361,8 @@
 
     /**
      * Callbacks for row actions. Accept, decline, edit, delete and done receive the lead's uuid,
-     * while row click, add and phone receive the whole view model.
+     * while row click, add and phone receive the whole view model. The row is already closing when
+     * edit, delete, done, add or phone is called.
      */
     interface OnLeadItemClickListener {
         void onAcceptBtnClick(String uuid);
